The two directions of the exchange calculation duplicate each other. Working out the national amount from the exchanged amount and working out the exchanged amount from the national one each contain their own copy of two pieces of logic. One is the buy/sell commission rule, where a sale adds the commission and any other operation deducts it. The other is the "Valoarea depaseste limitele admise!" over-limit handling.

A future change to either rule could easily be made in one branch and missed in the other. I want each rule written once. The results on screen and in the receipt, including warnings and blanked fields, must stay exactly as they are.

Today `calculateAndSetReceiptValues` has two working branches. The first runs when the exchanged amount is non-zero or focused, and it derives `valueNationalCurrency`. The second runs otherwise when the national amount is non-zero or focused, and it derives `valueExhangeCurrency`.

Both branches test `r.operationType == ExchangeOperationType.VANZARE` in an if/else. The first branch uses the test to choose between `+=` and `-=` of the rounded commission. The second uses it to choose between dividing by `100 + r.commissionPercent` and `100 - r.commissionPercent`.

Both branches then end with the same seven-line block. It compares the result against `Config.EXCHANGE_MAX_AMOUNT`. If the result is over, it shows "Valoarea depaseste limitele admise!", zeroes the receipt field and writes "" into the matching view field. If not, it writes `String.valueOf` of the value. The only differences between the copies are which receipt field and which view setter they touch.

The duplication is the weakness. The commission rule is really a single sign: +1 for VANZARE and −1 for everything else. The limit rule is really one function of the amount and a view setter.

I plan to add two small private helpers. `commissionSign` returns 1 for VANZARE and −1 otherwise. `applyAmountLimit` takes the amount and a `Consumer<String>` for the view field. It shows the warning, blanks the field and returns 0 when the amount is over the limit. Otherwise it writes the value and returns it unchanged. Each branch then assigns the returned value back to its own receipt field.

The setter is passed as a method reference, such as `view::setNationalCurrencyAmount` or `view::setExhangeCurrencyAmount`. That needs an import of `java.util.function.Consumer`. The project already uses lambdas in its tests, so this is within the language level in use.

I prefer the consumer over a boolean selecting the field. A boolean would bring back exactly the kind of if/else I am trying to remove, and call sites would read worse.

I also considered returning an operation enum lookup table or moving the whole calculation into the receipt object. Both are larger than the problem, and the second would pull view updates into a data class.

The arithmetic must stay bit-for-bit identical, so I checked each replacement. For the commission, `x + (-1) * y` is the same IEEE result as `x - y`, because multiplying by −1 is an exact negation and adding a negated value equals subtracting it. The same holds for the divisor: `100 + (-1) * c` equals `100 - c` exactly.

The surrounding rounding calls stay where they are. That includes the double `Utils.round(..., 2)` in the second branch, which I leave alone because I would only be guessing that rounding twice is idempotent.

A null `operationType` takes the else path today and gets −1 from `commissionSign` as well, so it still deducts.

Here are two examples under both the old and new code. Take 100 units at rate 4.95, `defaultUnitsAmount` 1 and commission 2 under CUMPARARE. The base is 495.00, the rounded commission is 9.90, and the sign is −1, so the national amount is 485.10. That value is written into the view as "485.1", as `String.valueOf` renders it now. Under VANZARE the sign is +1, giving 504.90.

In the reverse direction, a national amount of 504.90 under VANZARE gives 50490 / (100 + 1·2) = 495.0, then 495.0 / 4.95 = 100.00, then × 1 = 100.0. With CUMPARARE the divisor is 100 + (−1)·2 = 98, which is what `100 - r.commissionPercent` gives today.

If either result exceeds `Config.EXCHANGE_MAX_AMOUNT`, the same warning appears and the receipt field becomes 0. The same view field is blanked as before, because each call site passes the setter the old code called in that branch. This matters because `verifyExchangeInfo` relies on the zeroed field to reject the transaction later.

Nothing outside these lines changes. The public event methods, the confirm flow and the third, empty-amount branch keep their current code. The existing comments about VANZARE adding 9.90 and about the inverse formula with "100 ± commission" still describe the behaviour accurately, so they need no correction.

A test should cover both operations in both directions and compare the amounts written to the view. CUMPARARE deducting and VANZARE adding is the part most at risk from a sign mistake. A test should also push an amount past the limit in each direction and check that only the matching field is blanked and that the receipt value is zero.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import calnetro.JFiscalPrinter;
 
@@ -233,22 +234,12 @@
 			// give 504.90, and the other operation subtracts 9.90 to give 485.10.
 			r.valueNationalCurrency = Utils.round(r.valueExhangeCurrency * r.exchangeRate / r.exchangedCurrency.defaultUnitsAmount, 2);
 
-			if (r.operationType == ExchangeOperationType.VANZARE)
-				r.valueNationalCurrency += Utils.round((r.valueNationalCurrency * r.commissionPercent / 100),2);
-			else
-				r.valueNationalCurrency -= Utils.round((r.valueNationalCurrency * r.commissionPercent / 100),2);
-
+			r.valueNationalCurrency += commissionSign(r.operationType) * Utils.round((r.valueNationalCurrency * r.commissionPercent / 100),2);
 			r.valueNationalCurrency = Utils.round(r.valueNationalCurrency, 2);
 
 			// An over-limit result is zeroed in the receipt and blanked in the view, so a later
 			// verifyExchangeInfo rejects the transaction.
-			if (r.valueNationalCurrency > Config.EXCHANGE_MAX_AMOUNT) {
-				Messanger.showWarnMsgBox("Valoarea depaseste limitele admise!");
-				r.valueNationalCurrency = 0;
-				view.setNationalCurrencyAmount("");
-			} else {
-				view.setNationalCurrencyAmount(String.valueOf(r.valueNationalCurrency));
-			}
+			r.valueNationalCurrency = applyAmountLimit(r.valueNationalCurrency, view::setNationalCurrencyAmount);
 		} else if (r.valueNationalCurrency != 0.00 || view.valueNationalCurrencyHasFocus()) {
 
 			// This is the inverse of the branch above: national × 100 / (100 ± commission) / rate
@@ -256,10 +247,7 @@
 			// then / 4.95 = 100.00, then × 1 = 100.
 			r.valueExhangeCurrency = (100 * r.valueNationalCurrency);
 
-			if (r.operationType == ExchangeOperationType.VANZARE)
-				r.valueExhangeCurrency = r.valueExhangeCurrency / (100 + r.commissionPercent);
-			else
-				r.valueExhangeCurrency = r.valueExhangeCurrency / (100 - r.commissionPercent);
+			r.valueExhangeCurrency = r.valueExhangeCurrency / (100 + commissionSign(r.operationType) * r.commissionPercent);
 
 			r.valueExhangeCurrency = Utils.round(r.valueExhangeCurrency / r.exchangeRate, 2);
 			r.valueExhangeCurrency = Utils.round(r.valueExhangeCurrency, 2);
@@ -267,13 +255,7 @@
 			// quoted per 100 units returns a multiple of 100 × 0.01.
 			r.valueExhangeCurrency = r.valueExhangeCurrency * r.exchangedCurrency.defaultUnitsAmount;
 
-			if (r.valueExhangeCurrency > Config.EXCHANGE_MAX_AMOUNT) {
-				Messanger.showWarnMsgBox("Valoarea depaseste limitele admise!");
-				r.valueExhangeCurrency = 0;
-				view.setExhangeCurrencyAmount("");
-			} else {
-				view.setExhangeCurrencyAmount(String.valueOf(r.valueExhangeCurrency));
-			}
+			r.valueExhangeCurrency = applyAmountLimit(r.valueExhangeCurrency, view::setExhangeCurrencyAmount);
 		} else {
 			// Neither amount is set or focused. An empty field clears its counterpart so no stale
 			// computed value stays on screen.
@@ -284,6 +266,29 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Commission direction for the operation: a sale (VANZARE) adds the commission, any other
+	 * operation deducts it.
+	 */
+	private double commissionSign(ExchangeOperationType operationType) {
+		return operationType == ExchangeOperationType.VANZARE ? 1 : -1;
+	}
+
+	/**
+	 * Show the amount through the given view setter and return it. An amount over
+	 * Config.EXCHANGE_MAX_AMOUNT shows a warning, blanks the view field and returns 0.
+	 */
+	private double applyAmountLimit(double amount, Consumer<String> setViewAmount) {
+		if (amount > Config.EXCHANGE_MAX_AMOUNT) {
+			Messanger.showWarnMsgBox("Valoarea depaseste limitele admise!");
+			setViewAmount.accept("");
+			return 0;
+		}
+
+		setViewAmount.accept(String.valueOf(amount));
+		return amount;
 	}
 
 	/**
